The payment row's bind method repeats itself. The four labels are converted from HTML twice, once for API 24 and later and once for older devices. Any change to a label therefore has to be made in both places, and the two versions can silently drift apart. The cancelled and normal colour branches repeat the same two colour calls. The currency fallback has a branch that writes the value back unchanged. The application cast is repeated on every lookup. Please simplify the bind code so each label and each colour is set in one place. Rows must look exactly as they do now on every API level.

Today setViewHolder builds four strings: the note, the formatted amount, the posted date and the localized payment method name. The method name may get the cancelled process name appended. The method then ends in a large if/else on android.os.Build.VERSION.SDK_INT against VERSION_CODES.N. Both arms make the same four setText calls on the same four text views. The only difference is that the first arm passes Html.FROM_HTML_MODE_LEGACY to the two-argument Html.fromHtml, and the second uses the deprecated single-argument form. That is eight nearly identical lines that must be kept in step. If someone adds a fifth label or changes which string feeds which view, they have to do it twice, and a mistake in the rarely exercised pre-N arm is easy to miss.

The cleanest fix is to choose the Html.fromHtml variant in exactly one place. I will write a small private static helper that takes the HTML string. It uses the two-argument call when SDK_INT is at least N and the single-argument call otherwise. The method carries @SuppressWarnings("deprecation") so the old call does not warn. The bind method then makes four plain setText calls through it. The API-level comment moves onto the helper, where it stays true. The file already imports android.os.Build, so the helper can write Build.VERSION.SDK_INT directly and needs no new import. I give it a distinct name, fromHtmlCompat, so it cannot clash with anything GenericViewHolder might declare. I return CharSequence because setText takes that, and returning Spanned would need a new import for no gain.

Another option is to keep the if/else and make each arm build the four Spanned values into locals. That still leaves the branching inline and only moves the duplication around. The helper also makes the version check something a unit test can target on its own.

The colour handling has the same shape on a smaller scale. The cancelled branch and the else branch each call setTextColor on the amount and reason views with ContextCompat.getColor. Only the resource ids differ. I will start two int locals at the normal ids, base_color_type4 for the amount and base_color_type103 for the reason. The cancelled branch overrides both with base_color_type6 next to the append of the parenthesised process name. After the if, the two setTextColor calls happen exactly once. The comment explaining why both colours are always set, so that a recycled row does not keep the cancelled colours, still applies. I rephrase it so it no longer speaks of "both branches". The earlier comment that a cancelled row draws its amount and reason in base_color_type6 stays accurate.

The currency fallback reads: if getCurrencyCode() is 0, set it to 4, else set it to getCurrencyCode(). The else arm writes back the value it just read. It changes nothing, except perhaps through a side effect in the setter, and a DataItemTypePaymentData setter is probably a plain field assignment. I will drop the else and keep the fallback and its comment. The walletCodeData lookup below still reads getCurrencyCode() after the fallback, so the "may be the fallback set just above" comment still holds.

The setViewHolder method also casts mContext to MainApplication three times in a row to get the language and the two code tables. I will cast once into a local mainApplication and use it for those three calls. The comment about ClassCastException is reworded to speak of a single cast. Behaviour is identical: if mContext is not the application, the first cast throws exactly as before. I leave onClick alone. Its two casts guard the shared click time and are outside the bind path this task is about.

Take a concrete example. The row has currency code 0, a non-cancel process and the note "<b>Refund</b>". Today the code becomes 4, the amount is expressed with the localized name of code 4, and the amount and reason use base_color_type4 and base_color_type103. On an N+ device the note renders bold through FROM_HTML_MODE_LEGACY. After the change the code still becomes 4, the same two colour ids are applied, and the helper takes the same two-argument path, so the note is bold in the same way. Now take a row with currency code 7 whose process equals paymentCodeData.getCode(PAYMENT_PROCESS, "CANCEL"). Today the code stays 7, the reason becomes the method name followed by the process name in parentheses, and both views turn base_color_type6. Under the new lines the code stays 7 because nothing writes it. The reason string is built by the same appends, and both locals hold base_color_type6 when setTextColor runs.

For edge cases, a pre-N device must still get the single-argument Html.fromHtml. The helper's else path keeps that call unchanged. isWorkSetViewHolder is still set after the labels are filled, and the onSelectedViewHolder hook still follows it, so the static-holder skip in setBindViewHolder keeps working. Nothing in the public surface moves. newInstance keeps its signature, so both wallet adapters that call it with isStaticViewHolder false are unaffected.

A test should pin down three things. First, for each of a cancelled and a non-cancelled payment, the four text views end up with the same text and the amount and reason views with the same colours as before. Second, a currency code of 0 still becomes 4 while a nonzero code is left as it is. Third, with the SDK level set below N, for example under Robolectric, the note markup still renders through the legacy call.

@@ -86,17 +86,16 @@
     public void setViewHolder(DataItemTypePaymentData holderItem, boolean isSelectedViewHolder) {
         this.holderItem = holderItem;
 
-        // mContext must be the MainApplication instance, or these casts throw ClassCastException.
-        String currentLanguage = ((MainApplication)mContext).getCurrentLanguage();
+        // mContext must be the MainApplication instance, or this cast throws ClassCastException.
+        MainApplication mainApplication = (MainApplication)mContext;
+        String currentLanguage = mainApplication.getCurrentLanguage();
 
-        PaymentCodeData paymentCodeData = ((MainApplication)mContext).getAppCodeData().getPayment();
-        WalletCodeData walletCodeData = ((MainApplication)mContext).getAppCodeData().getWallet();
+        PaymentCodeData paymentCodeData = mainApplication.getAppCodeData().getPayment();
+        WalletCodeData walletCodeData = mainApplication.getAppCodeData().getWallet();
 
         // a missing currency code falls back to code 4
         if(this.holderItem.getCurrencyCode() == 0)
             this.holderItem.setCurrencyCode(4);
-        else
-            this.holderItem.setCurrencyCode(this.holderItem.getCurrencyCode());
 
         // The amount uses the normal amount style with a small unit. The unit is the localized
         // name of the currency code, which may be the fallback set just above.
@@ -122,35 +121,25 @@
         // A cancelled payment gets the localized process name in parentheses after the method
         // name, for example "Card(Cancelled)" when those are the two names. Its amount and reason
         // are then drawn in base_color_type6.
+        int amountColorRes = R.color.base_color_type4;
+        int reasonColorRes = R.color.base_color_type103;
         if(this.holderItem.getProcess() == paymentCodeData.getCode(ApplicationCommonData.PAYMENT_PROCESS, "CANCEL")) {
             currencyPaymentReasonHtml.append("(").append(paymentCodeData.getLocalName(ApplicationCommonData.PAYMENT_PROCESS, this.holderItem.getProcess(), currentLanguage)).append(")");
-            this.wallet_payment_recycler_view_holder_currency_amount_textview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type6));
-            this.wallet_payment_recycler_view_holder_list_reason_textview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type6));
-        }else{
-            // Both branches set both colours, so a recycled row that once showed a cancelled
-            // payment does not keep its colours.
-            this.wallet_payment_recycler_view_holder_currency_amount_textview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type4));
-            this.wallet_payment_recycler_view_holder_list_reason_textview.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_type103));
+            amountColorRes = R.color.base_color_type6;
+            reasonColorRes = R.color.base_color_type6;
         }
+        // Both colours are set on every bind, so a recycled row that once showed a cancelled
+        // payment does not keep its colours.
+        this.wallet_payment_recycler_view_holder_currency_amount_textview.setTextColor(ContextCompat.getColor(mContext, amountColorRes));
+        this.wallet_payment_recycler_view_holder_list_reason_textview.setTextColor(ContextCompat.getColor(mContext, reasonColorRes));
 
 
-        // The two-argument Html.fromHtml requires API 24 (N). Older devices use the
-        // single-argument call.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-
-            this.wallet_payment_recycler_view_holder_list_note_textview.setText(Html.fromHtml(currencyPaymentNoteHtml.toString(), Html.FROM_HTML_MODE_LEGACY));
-            this.wallet_payment_recycler_view_holder_currency_amount_textview.setText(Html.fromHtml(currencyAmountHtml.toString(), Html.FROM_HTML_MODE_LEGACY));
-            this.wallet_payment_recycler_view_holder_list_date_textview.setText(Html.fromHtml(currencyPaymentDateHtml.toString(), Html.FROM_HTML_MODE_LEGACY));
-
-            this.wallet_payment_recycler_view_holder_list_reason_textview.setText(Html.fromHtml(currencyPaymentReasonHtml.toString(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-
-            this.wallet_payment_recycler_view_holder_list_note_textview.setText(Html.fromHtml(currencyPaymentNoteHtml.toString()));
-            this.wallet_payment_recycler_view_holder_currency_amount_textview.setText(Html.fromHtml(currencyAmountHtml.toString()));
-            this.wallet_payment_recycler_view_holder_list_date_textview.setText(Html.fromHtml(currencyPaymentDateHtml.toString()));
-
-            this.wallet_payment_recycler_view_holder_list_reason_textview.setText(Html.fromHtml(currencyPaymentReasonHtml.toString()));
-        }
+        // All four labels go through fromHtmlCompat, which picks the Html.fromHtml call the
+        // device supports.
+        this.wallet_payment_recycler_view_holder_list_note_textview.setText(fromHtmlCompat(currencyPaymentNoteHtml.toString()));
+        this.wallet_payment_recycler_view_holder_currency_amount_textview.setText(fromHtmlCompat(currencyAmountHtml.toString()));
+        this.wallet_payment_recycler_view_holder_list_date_textview.setText(fromHtmlCompat(currencyPaymentDateHtml.toString()));
+        this.wallet_payment_recycler_view_holder_list_reason_textview.setText(fromHtmlCompat(currencyPaymentReasonHtml.toString()));
 
         // This marks the row as drawn, so a static holder skips later binds.
         isWorkSetViewHolder = true;
@@ -169,6 +158,18 @@
     @Override
     public void onDeselectedViewHolder() {
 
+    }
+
+    /**
+     * The two-argument Html.fromHtml requires API 24 (N). Older devices use the single-argument
+     * call.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtmlCompat(String html) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
